The grouped adapter can only refresh a whole group in place. When a subclass adds or removes a group, or adds, removes or changes a single child, it has no way to tell the RecyclerView which flat rows are affected. It must either work out row positions itself from the group and child counts or fall back to a full data-set refresh, which loses item animations and rebinds every row. The adapter should offer position-correct change, insert and remove notifications for single groups and single children. Each should rest on the same group and child counts the adapter already uses.

The adapter flattens groups into one list: each group takes one row, followed by its child rows. Every mapping between that flat list and the group/child pair is computed on demand from getGroupCount and getChildCount. getItemCount sums one plus the child count per group, and locate walks the groups to turn a position back into a pair. notifyGroupChanged walks the groups before the requested one to find where it starts, then refreshes a range covering the group row and its children.

That last method is the only notification the class offers, and it covers only an in-place change of a whole group. The RecyclerView notification calls a subclass can reach work on flat positions. A subclass that removes a finished download group, inserts a new one, or drops one child from a group cannot express that in group/child terms. It would need to repeat the prefix-sum loop from notifyGroupChanged or call notifyDataSetChanged, which drops animations and rebinds every visible row. Refreshing a single child through notifyGroupChanged also rebinds every sibling, which is wasteful for a progress update on one row.

So the class needs the usual change, insert and remove family for both groups and children, translated into flat positions. The translation is the same in every case: find the flat position of the group row, then add one plus the child index for a child row. I pull the loop that notifyGroupChanged has today into a private groupStart helper. notifyGroupChanged and all the new methods share it, so there is one place that defines where a group begins. notifyGroupChanged keeps its exact range: start from groupStart and 1 + getChildCount(groupPosition) rows. It behaves as before.

The new methods are notifyChildChanged, notifyGroupInserted, notifyGroupRemoved, notifyChildInserted and notifyChildRemoved. Each is public and follows notifyGroupChanged in name and in its short Chinese doc comment. The change and insert methods take the position in the data after the change. That matches the RecyclerView convention of notifying after the backing data is updated, and the class header already says the counts must be consistent between a data change and its notify call.

Timing matters most for the structural calls, and here the choice of groupStart pays off. groupStart only walks groups strictly before the given index. Inserting or removing a group at index g, or a child inside group g, never changes the child counts of groups 0 to g-1. So groupStart returns the same value whether it runs before or after the data change, and calling after the change is safe.

Group removal is the awkward case. After the data drops group g, getChildCount(g) answers for the group that used to follow it, or the index may now be past the end. The adapter cannot find out how many rows the removed group had. I considered asking subclasses to notify before mutating. That would break the after-the-change convention the other methods use and the RecyclerView contract expects. So notifyGroupRemoved takes the removed group's child count from the caller, who just held that data, and removes 1 + childCount rows from groupStart(g). This parameter is the one part of the API a caller must get right, and the doc comment states why it is there.

For child insert and remove I keep to single items. notifyChildInserted maps to notifyItemInserted at groupStart(g) + 1 + c, and notifyChildRemoved maps to notifyItemRemoved at the same position. The group row itself is not refreshed. If a subclass's group row shows a child count, it can still call notifyGroupChanged after the structural notification. I do not want the adapter to guess that, because an extra change notification would run a change animation on that group row for subclasses that do not need it.

An example with child counts 2, 0 and 3 gives 8 rows. Group 2 starts at (1+2)+(1+0) = 4, the same start notifyGroupChanged computes today. Suppose a child is inserted into group 2 at index 1, so the counts become 2, 0, 4. notifyChildInserted(2, 1) gives groupStart(2) = 4, plus 1 plus 1 = 6. Under the new counts, row 4 is the group, row 5 is child 0 and row 6 is the new child, so the position is right. Today the subclass would compute 6 by hand or refresh everything.

Now take the original counts and remove group 0 with its 2 children, leaving counts 0 and 3. notifyGroupRemoved(0, 2) gives groupStart(0) = 0 and removes 1 + 2 = 3 rows, 0 to 2. The old total of 8 minus 3 is 5, which matches (1+0)+(1+3) under the new data, so the RecyclerView's expected count agrees with getItemCount. If the subclass passed getChildCount(0) after the removal instead, it would get 0, remove only one row, and the item count check would fail. That is why the count comes from the caller.

I add no range checks in groupStart. notifyGroupRemoved must accept an index equal to the new group count when the last group is removed. Other out-of-range indices reach getChildCount, which is already where a bad group index surfaces today through notifyGroupChanged. Adding a throw would change notifyGroupChanged's behaviour, which the task does not ask for. The cost note about walking earlier groups moves onto groupStart, since that is now where the walk happens.

The file header must change too. It lists getItemCount, locate and notifyGroupChanged as the methods that walk the counts, and it describes notification only in terms of a data change and its notify call. It should name the whole notify family and explain the removal count. The Chinese class comment gains a line saying subclasses should use these methods after changing their data. Existing callers only use notifyGroupChanged(groupPosition) and the abstract hooks, so they compile and behave as before.

A test should drive a fake subclass with counts 2, 0, 3 and a recording observer. It should check that notifyGroupChanged(2) still reports range 4 with count 4 and that notifyChildChanged(2, 2) reports position 7. It should check that notifyChildInserted(2, 1) after growing group 2 reports position 6 and that notifyChildRemoved(0, 1) reports position 2. It should check that notifyGroupInserted(1) after inserting a group with 2 children reports range 3 with count 3. Finally, notifyGroupRemoved(0, 2) should report range 0 with count 3, and the test should check that getItemCount afterwards equals the old count minus each reported range.

@@ -1,9 +1,12 @@
 /*
  * Flattens groups and their children into one RecyclerView list, with each group row followed by
- * its child rows. getItemCount, locate and notifyGroupChanged all walk getGroupCount and
+ * its child rows. getItemCount, locate and the notify methods all walk getGroupCount and
  * getChildCount, so those two must return consistent values between a data change and its notify
  * call. locate turns an adapter position back into a group index and child index, and both the
- * view type and binding rely on it.
+ * view type and binding rely on it. The notify methods turn a group index and child index into
+ * adapter positions and are called after the data has changed. Only groups before the given one
+ * are walked, so the result is the same before and after an insert or remove at that index. A
+ * removed group's child count can no longer be read, so its caller passes it in.
  */
 package com.brarovia.csdvideo.controller.adapter;
 
@@ -13,6 +16,7 @@
 /**
  * 分组列表的 RecyclerView.Adapter:每个分组占一行,其后依次是它的子项。
  * 子类给出分组数、每组子项数以及分组行、子项行的创建和绑定。
+ * 数据改变后,子类调用 notifyGroup* / notifyChild* 方法,按分组序号和子项序号通知变化。
  */
 public abstract class NestedAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +72,19 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * @return 分组行的适配器位置,即它之前所有分组行与子项行的数量
+     */
+    private int groupStart(int groupPosition) {
+        // Example: child counts 2, 0 and 3 with group 2 give 3+1 = 4. Each call walks the earlier
+        // groups, so cost grows with groupPosition.
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += 1 + getChildCount(g);
+        }
+        return start;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
@@ -94,12 +111,39 @@
 
     /** 刷新一个分组行及其全部子项 */
     public void notifyGroupChanged(int groupPosition) {
-        // Example: child counts 2, 0 and 3 with group 2 give start = 3+1 = 4, and rows 4 to 7 are
-        // refreshed. Each call walks the earlier groups, so cost grows with groupPosition.
-        int start = 0;
-        for (int g = 0; g < groupPosition; g++) {
-            start += 1 + getChildCount(g);
-        }
-        notifyItemRangeChanged(start, 1 + getChildCount(groupPosition));
+        // Example: child counts 2, 0 and 3 with group 2 give start 4, and rows 4 to 7 are
+        // refreshed.
+        notifyItemRangeChanged(groupStart(groupPosition), 1 + getChildCount(groupPosition));
+    }
+
+    /** 刷新一个子项行 */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(groupStart(groupPosition) + 1 + childPosition);
+    }
+
+    /** 数据中已插入一个分组后调用,分组行与其全部子项一并插入 */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(groupStart(groupPosition), 1 + getChildCount(groupPosition));
+    }
+
+    /**
+     * 数据中已移除一个分组后调用。此时 getChildCount(groupPosition) 已指向后一个分组,
+     * 所以被移除分组的子项数由调用方给出。
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        // Example: child counts 2, 0 and 3 with group 0 removed and childCount 2 remove rows 0 to
+        // 2, leaving 8-3 = 5 rows, which matches the new counts 0 and 3.
+        notifyItemRangeRemoved(groupStart(groupPosition), 1 + childCount);
+    }
+
+    /** 数据中已在分组内插入一个子项后调用,分组行本身不刷新 */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        // Example: child counts 2, 0 and 4 after inserting child 1 into group 2 give 4+1+1 = 6.
+        notifyItemInserted(groupStart(groupPosition) + 1 + childPosition);
+    }
+
+    /** 数据中已从分组内移除一个子项后调用,分组行本身不刷新 */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyItemRemoved(groupStart(groupPosition) + 1 + childPosition);
     }
 }
